The message list always opens on the system messages tab. Anything that wants to send the user straight to their personal messages, such as an entry point about a personal notice, has no way to ask for that. The user lands on the wrong page and has to swipe. I want callers to be able to choose which tab the screen opens on. Existing launches with no choice must still open on system messages. An out-of-range choice should fall back safely. If the open screen is reused by a new launch request, it should switch to the requested tab.

Right now the screen has a single launcher method, `start(Context)`, which builds a plain intent with no extras. `initView` fills `fragments` with the system fragment at index 0 and the personal fragment at index 1. It hands them to the adapter and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the system tab. There is also no `onNewIntent` override, so a second launch request that reaches an existing instance cannot change the tab either. The gap is plain: the tab order is fixed by `titles` and `fragments`, but nothing lets a caller pick a position.

I will carry the requested tab as an int extra on the launching intent. I'll add public constants for the key and for the two positions, 0 for system and 1 for personal. That way callers don't hard-code magic numbers, and the constants sit next to `titles`, whose order they must match. I'll add a second `start(Context, int)` that puts the extra. The existing `start(Context)` will delegate with the system position, so its result is unchanged.

I could also take the tab as a string title and match it against `titles`. That would tie callers to display text, which is far more likely to change than the order. An int index matches what `ViewPager.setCurrentItem` wants anyway. I also considered driving the choice through the empty `onPageSelected` listener, but that only reacts to changes the pager already made and does nothing to choose the starting page.

The selection goes in one private helper that reads the extra with a default of 0. It treats anything below 0 or at or above `fragments.size()` as 0 and calls `setCurrentItem(tab, false)`, so the screen opens on the page without a visible swipe. `initView` calls the helper with `getIntent()` right after `setupWithViewPager`, when the adapter is set and both fragments are in the list. The bound check therefore sees a size of 2. A new `onNewIntent` override calls `setIntent` so later `getIntent()` calls see the latest request, then calls the same helper. The helper returns early on a null intent, since it never needs to handle one.

For example, a caller using `start(context, 1)` gets an intent whose extra is 1. Today the screen would ignore it and show position 0. With the change it passes the check, since 1 is below 2, and the pager moves to the personal tab. A caller passing 5 today also sees position 0. With the change 5 fails the `tab >= fragments.size()` check and falls back to 0, so nothing crashes and the user still lands on system messages.

Existing launches keep their behaviour. Another part of the program builds its own `new Intent(getActivity(), MessageHistoryUpdateActivity.class)` with no extras, and `getIntExtra` returns the default 0 for it, so it still opens on system messages. The old `start(Context)` now puts 0 explicitly, which gives the same page as before.

Rotation needs a thought. `initView` probably runs from `onCreate` in the base activity. The pager's own saved state is restored with the view hierarchy after that, and since the adapter is already set it should reapply the position the user was on. So the intent's tab should not override a tab the user picked before a configuration change. That still has to be checked on a device. `onNewIntent` only fires when the activity is reused, which depends on launch mode or flags the caller chooses. The override is harmless when it never runs. The notification-permission check in `onResume` is left alone.

The `fragments` comment already describes indices 0 and 1. I'll extend it to say the new constants must match that order too, so nobody reorders the list without updating them. A test should pin these down: no extra selects 0, an extra of 1 selects 1, an extra of -1 or 2 selects 0, and a new intent delivered to a running instance with 1 moves the pager from 0 to 1.

@@ -50,7 +50,7 @@
 
     /**
      * Passed to the adapter; index 0 is the system page and index 1 the personal page, matching
-     * titles.
+     * titles and the TAB_SYSTEM / TAB_PERSON constants.
      */
     private List<Fragment> fragments = new ArrayList<>();  //viewpager集合
 
@@ -63,8 +63,23 @@
      */
     private String[] titles = new String[]{"系统消息", "个人消息"};
 
+    /**
+     * Intent extra holding the tab position to open on; positions follow titles.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_PERSON = 1;
+
     public static void start(Context context) {
+        start(context, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens the message list on the given tab, {@link #TAB_SYSTEM} or {@link #TAB_PERSON}.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MessageHistoryUpdateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -113,6 +128,29 @@
         // Builds the tabs from the pager's adapter and keeps tab selection and page swipes in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent; missing or out-of-range values fall back
+     * to the system tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SYSTEM;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
